An alert records which of its members were set, but nothing lets a caller use that record to bring one alert up to date from another. Anyone holding a sparse update has to test the mask member by member, or copy everything and overwrite good values with defaults. We want an alert to be able to take over only what another alert has marked as changed, and to count those members as changed itself. The destination name, source name and ISO time carry no mark, so each should follow its number, even when it is null. Existing behaviour must stay as it is.

The class keeps more than values. According to the description at its head, eight setters each put their own AlertC bit into the inherited changedMembers mask, so an alert knows which of those members somebody assigned. That is exactly the information needed to treat one alert as a partial update of another, yet the class offers no operation that reads the mask for that purpose. A caller who wants it has to know the bit constants and spell out eight tests.

The tempting shortcut is the copy constructor, but it answers a different question. It takes fields over unconditionally, as its last assignment of timeIso shows, and it builds a new object instead of updating one already held. An update on which only dest was set has null in memo, and a full copy carries that null along as faithfully as the new dest. So I want a method on the receiving alert that consults the mask of the other one. I call it applyChanges, and it takes the same kind of rhs argument as the copy constructor.

For each of the eight members the method tests the matching bit in rhs.changedMembers and, if it is set, passes the value to this alert's own setter. I prefer the setter to a plain assignment plus a separate OR of the masks, because the setter already stores the value and marks the bit together. The receiver then reports the member as changed without a second piece of bookkeeping that could drift. Bits already set on the receiver remain, so its mask becomes the union of its own marks and those of the eight members taken over.

The awkward part is the three strings. The comment in setDestName says there is no mask bit for that member, and setSourceName and setTimeIso likewise only assign their field. A merge driven purely by the mask would therefore never move them, and the receiver could end up with a new dest beside the old destName. That is worse than having no merge at all, since the object then looks complete while its two halves disagree.

I considered giving the strings bits of their own, but the constants live outside this class and the mask is probably understood by whatever receives these objects, so new bits are not something to introduce here. Copying a string whenever it is non-null is also wrong: an update that began as a copy of an older alert may still hold an old sourceName although only memo was touched, and that old name would overwrite a newer one. Tying each string to its number avoids both problems: destName goes with dest, sourceName with source, timeIso with time.

This rule has a consequence I want to be deliberate about. If the number is marked and its string is null, the receiver's string becomes null as well. Keeping the previous string would leave the text for the old number next to the new number, and an absent name is the more honest result. Whenever the number is marked, the pair on the receiver afterwards matches the pair on the update, even if the string there is null.

Take a receiver with dest 3, destName "Purchasing" and memo "call back", and a fresh update on which setDest(7) and setDestName("Sales") were called. At present, taking the update over field by field without looking at the mask gives dest 7 and "Sales" but turns memo into null. With applyChanges the receiver has dest 7 and destName "Sales", memo is still "call back", and dest is marked as changed on the receiver.

Now take an update on which only setDestName("Sales") was called. Its mask is empty, so applyChanges does nothing and the receiver keeps "Purchasing". That follows from the rule, but it can surprise someone, so the setters of the three strings need to say it. The remedy is simple: calling setDest as well, even with the number it already has, marks the member and lets the name travel. The remark on setTime also needs a sentence, because the method treats time and timeIso as a pair although neither setter touches the other.

A few other cases settle themselves. A marked member whose value is 0, or a memo deliberately set to null, is still taken over, because the decision rests on the bit and not on the value; this is how an update can clear something. Applying an alert to itself assigns every marked member its own value and changes nothing. A null argument fails with the ordinary NullPointerException at the first read of the mask, and I see no reason to hide that mistake. The mask of rhs is only read.

One limit deserves care. The JSON serializer fills an alert by assigning obj.dest, obj.memo and the rest directly, so those assignments mark nothing. Whether the mask itself is carried across by other means still has to be checked before anyone uses a freshly received alert as the argument. If it arrives empty, applyChanges takes nothing over, which is the safe direction to fail in. I do not want the method to guess at changes from non-default values.

Nothing else in the class has to behave differently. The new method adds no field, so the set of values that are serialized stays the same, and the class has an explicit serialVersionUID, so an extra method does not disturb Java serialization either. The setters keep their bodies; only their descriptions grow. The summary at the head of the class should mention the new reader of the mask and the pairing, since that is where the mask is explained.

A test should pin down that each of the eight bits moves exactly its own member, as a mistyped constant is the likeliest error in such a row of similar conditions. It should also check that unmarked members survive, that a marked null memo is applied, that each string follows its number including when it is null, that a string set alone stays behind, and that the receiver's earlier marks are still present afterwards while the update's mask is untouched.

@@ -2,6 +2,9 @@
  * Carries an alert's values as a serializable ValueClass. Each of the eight int and memo setters
  * ORs its own AlertC bit into the inherited changedMembers mask, so the mask records which of
  * those members were set; destName, sourceName and timeIso are set without marking any bit.
+ * applyChanges reads that mask to carry only the marked members over from another Alert. Each
+ * unmarked string travels with its int there: destName with dest, sourceName with source and
+ * timeIso with time.
  */
 package de.brivetor.ix.client;
 
@@ -45,6 +48,47 @@
 		this.timeIso = rhs.timeIso;
 	}
 
+	/**
+	 * Takes over the members that rhs reports as changed and leaves all others as they are. The
+	 * members taken over are marked as changed here too, in addition to those already marked. The
+	 * mask of rhs is only read.
+	 * <p>
+	 * The mask alone decides, not the value: a marked 0 or null is taken over like any other value.
+	 * <p>
+	 * destName, sourceName and timeIso have no bit of their own, so each one is taken over together
+	 * with dest, source or time. If the string is null in rhs it becomes null here as well, since
+	 * the old string would no longer fit the new number.
+	 */
+	public void applyChanges(Alert rhs) {
+		if ((rhs.changedMembers & AlertC.mbDest) != 0) {
+			setDest(rhs.dest);
+			setDestName(rhs.destName);
+		}
+		if ((rhs.changedMembers & AlertC.mbExtra1) != 0) {
+			setExtra1(rhs.extra1);
+		}
+		if ((rhs.changedMembers & AlertC.mbExtra2) != 0) {
+			setExtra2(rhs.extra2);
+		}
+		if ((rhs.changedMembers & AlertC.mbMemo) != 0) {
+			setMemo(rhs.memo);
+		}
+		if ((rhs.changedMembers & AlertC.mbObjId) != 0) {
+			setObjId(rhs.objId);
+		}
+		if ((rhs.changedMembers & AlertC.mbSource) != 0) {
+			setSource(rhs.source);
+			setSourceName(rhs.sourceName);
+		}
+		if ((rhs.changedMembers & AlertC.mbTime) != 0) {
+			setTime(rhs.time);
+			setTimeIso(rhs.timeIso);
+		}
+		if ((rhs.changedMembers & AlertC.mbType) != 0) {
+			setType(rhs.type);
+		}
+	}
+
 	public int getDest() {
 		return dest;
 	}
@@ -107,7 +151,9 @@
 
 	/**
 	 * time is stored as an int beside the separate string timeIso, and neither setter updates the
-	 * other field.
+	 * other field. applyChanges treats the two as a pair and takes both over when time is marked,
+	 * so an alert meant as an update should have timeIso set along with time; a timeIso left null
+	 * clears the string on the receiving alert.
 	 */
 	public void setTime(int time) {
 		this.time = time;
@@ -127,6 +173,10 @@
 		return destName;
 	}
 
+	/**
+	 * applyChanges takes destName over only when dest is marked. To pass on a new name alone, call
+	 * setDest as well, with the number it already has.
+	 */
 	public void setDestName(String destName) {
 		// No mask bit exists for this member among the AlertDataC constants, so changing it leaves
 		// changedMembers as it was.
@@ -137,6 +187,10 @@
 		return sourceName;
 	}
 
+	/**
+	 * Marks no bit; applyChanges takes sourceName over only when source is marked. To pass on a new
+	 * name alone, call setSource as well, with the number it already has.
+	 */
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
@@ -145,6 +199,10 @@
 		return timeIso;
 	}
 
+	/**
+	 * Marks no bit; applyChanges takes timeIso over only when time is marked. To pass on a new
+	 * string alone, call setTime as well, with the value it already has.
+	 */
 	public void setTimeIso(String timeIso) {
 		this.timeIso = timeIso;
 	}
